Each icon category heading has a matching icon grid, and the class comments describe that pairing label by label. There is no way to ask for the grid that goes with a given label, though. A handler that gets a category label ID has to hard-code the pairing or add one to the value. The comments elsewhere warn against stepping between IDs by value. A lookup from label to grid is wanted, returning a clear "no match" for any other ID.

Today the class holds only int constants, and the header comments say it has no methods. The icon picker IDs come in sixteen pairs, such as textViewIconsArt with gridViewIconsArt and textViewIconsWeather with gridViewIconsWeather. The comments note that each label value is one below its grid value. They also warn, several times, not to walk through IDs by numeric value. Code that reacts to a tapped category heading and needs the grid under it has two options today. It can write its own sixteen-way mapping, or it can add one to the label ID. The second works only by accident of how the values happen to fall.

I want a single static method that takes a label ID and returns the matching grid ID, with 0 for anything that is not one of the sixteen labels. No constant here holds 0, so callers can test for it safely. I build it as a switch on the label constants, not as arithmetic. Every field is a compile-time constant, so each one can serve directly as a case label, as the header already points out. Each arm names both sides of the pair explicitly. That keeps the mapping correct even if a value changes, and it never relies on the two being adjacent. I considered a public int[] table of pairs, but that would add a non-int public field. Anything that reads every field of this class as an int would then fail. A method adds no fields.

Two examples. Under the present lines, a caller holding textViewIconsSymbols (2131230771) has nothing to call. It must know by hand that the grid is gridViewIconsSymbols (2131230772). With the new method, iconGridForLabel(2131230771) returns 2131230772, and iconGridForLabel(2131230801) returns 2131230802, the Weather grid. If a grid ID is passed by mistake, iconGridForLabel(2131230786), which is gridViewIconsArt, returns 0 rather than some neighbouring view's ID. That is the failure the "plus one" habit would hide.

The header comment at the top of the file and the class javadoc both say the class has no methods or holds only constants. Both become false, so I reword them to mention the one lookup. The remark about constants being inlined at build time still holds for the fields. Values returned from the method are read at run time, which does no harm. All existing fields keep their names and values. The test elsewhere compares each field against ViewIds by name through reflection. It should keep passing, since it probably looks up fields only and the method adds none.

A test should check all sixteen labels against their grids by name. It should check that a grid ID, an unrelated ID such as settings, and 0 all come back as 0.

@@ -1,17 +1,19 @@
 /*
  * Declares named int constants for view, menu-item and action-bar IDs so other code can refer to
- * each element by a readable field instead of a raw number. The class has no methods and no
- * instance state. Every field is a public static final int set from a literal, so each is a
- * compile-time constant that callers read directly and can use as a switch case label. Fields sit
- * in loose groups by screen or dialog, but declaration order does not follow numeric order, and
- * several names differ only by case or a suffix while holding different values.
+ * each element by a readable field instead of a raw number. The class has no instance state and
+ * a single lookup method, iconGridForLabel, at the end. Every field is a public static final int
+ * set from a literal, so each is a compile-time constant that callers read directly and can use
+ * as a switch case label. Fields sit in loose groups by screen or dialog, but declaration order
+ * does not follow numeric order, and several names differ only by case or a suffix while holding
+ * different values.
  */
 package com.callavo.imindmap.widgets;
 
 /**
- * Final, so it cannot be subclassed, and it holds only static constants. Because each field is a
- * constant variable, code that refers to one takes its value when that code is built. A changed
- * value here reaches such code only after it is rebuilt too.
+ * Final, so it cannot be subclassed, and it holds static constants plus one static lookup that
+ * pairs icon category labels with their grids. Because each field is a constant variable, code
+ * that refers to one takes its value when that code is built. A changed value here reaches such
+ * code only after it is rebuilt too.
  */
 public final class ViewIds {
 
@@ -686,4 +688,32 @@
    * same as toptext or bottomtext.
    */
   public static final int toptextmap = 2131230991;
+
+  /**
+   * Returns the icon grid that belongs to the given icon category label, for example
+   * gridViewIconsArt for textViewIconsArt. Each pair is named explicitly, so callers need not rely
+   * on the two values being one apart. Returns 0, which no constant here holds, for any ID that
+   * is not a textViewIcons label.
+   */
+  public static int iconGridForLabel(int labelId) {
+    switch (labelId) {
+      case textViewIconsArt: return gridViewIconsArt;
+      case textViewIconsCalendar: return gridViewIconsCalendar;
+      case textViewIconsCalendarDays: return gridViewIconsCalendarDays;
+      case textViewIconsDocuments: return gridViewIconsDocuments;
+      case textViewIconsEmotions: return gridViewIconsEmotions;
+      case textViewIconsFinance: return gridViewIconsFinance;
+      case textViewIconsFlags: return gridViewIconsFlags;
+      case textViewIconsIndustries: return gridViewIconsIndustries;
+      case textViewIconsMultimedia: return gridViewIconsMultimedia;
+      case textViewIconsNumbers: return gridViewIconsNumbers;
+      case textViewIconsPeople: return gridViewIconsPeople;
+      case textViewIconsPlaces: return gridViewIconsPlaces;
+      case textViewIconsSymbols: return gridViewIconsSymbols;
+      case textViewIconsTechnology: return gridViewIconsTechnology;
+      case textViewIconsTransport: return gridViewIconsTransport;
+      case textViewIconsWeather: return gridViewIconsWeather;
+      default: return 0;
+    }
+  }
 }
